When one of the home page tests fails, the failure says almost nothing. A wait that runs out leads to a null pointer, a failed cast or an assertion without a message, and none of these tells which screen was on top or what it contained. Waits and checks on the screen should fail with a statement of what was expected, the screen on top, and the texts, lists and web views in the window, with hidden ones marked. A wait that runs out should fail right there. No existing check may become weaker.

The tests here drive a whole home shell and then look at its view tree. When something goes wrong, the useful question is what the shell was showing at that moment. At present no failure answers it. `assertTrue` is called without a message, the lookup of the floors list ends in `!!`, and the waits say nothing about what they were waiting for.

The clearest case is `homeTabShowsTheServedFloors`. Its own comment admits that if the loop times out with no page, `page!!` throws before any assert. A reader of that result gets a null pointer and a line number. They cannot tell whether a login screen was open, whether the navigation host was empty, or whether an error text had replaced the content.

The waits through `settle` have a similar gap. `promiseCardOpensItsCmsPage` awaits a text and then asserts the very same condition, which suggests that `settle` probably returns quietly when its time is up. If so, an unmet wait in `startHome` goes straight on to `shown(home) as HomePageFragment`. With no visible fragment, that is a failed cast of null, and with another fragment on top it is a class cast error. Both appear one step after the real cause.

So I want two things: a description of the screen, and waits that use it as soon as they fail. The description is `outline`, a recursive walk like the ones the tests already rely on. It gives one line for each non-blank text, each `RecyclerView` and each `WebView`. Plain containers add no line, because a dump of every layout would bury the few facts that matter.

What each line holds follows from what the tests check. A list line names its adapter class, its item count and the number of children laid out, since `tapCard` looks for a list by adapter with `childCount > 0` and the floors check counts adapter items. A web line gives the last loaded URL and the client's class name, which are the two properties that the video checks at the end of `homeTabShowsTheServedFloors` read.

Hidden views need care. `texts` reads a text whether or not its view is visible, so an outline that dropped hidden views could contradict the check it is meant to explain. I keep them and mark them with "(hidden)". The state is passed down the recursion, because a text inside a `GONE` container is not on screen even though its own visibility is `VISIBLE`.

`missed` builds the `AssertionError` from the expectation, the class of the fragment on top and the outline of `home.window.decorView`. I start at the decor view rather than at the fragment's view for two reasons. The check on the title "Delivery" reads the whole window, and when no fragment is visible there is no fragment view to describe at all. A dialog has a window of its own, so this report does not cover one.

`missed` returns the error instead of throwing it, so it also fits after an elvis operator. `floors(page.requireView()) ?: throw missed(...)` keeps the non-null type that `!!` gave. `assertScreen` is the boolean form. It calls `missed` only on failure, so a passing check does not walk the window. The obvious alternative is to pass a message to `assertTrue`, but that would build the outline every time and repeat the same call at each place.

For the waits I keep `settle` and wrap it in `awaitScreen`. Replacing it with a polling loop of my own would mean choosing a time limit and a way of driving the looper, and `settle` already decides both. The wrapper remembers the result of the last poll and checks that, rather than evaluating the condition once more afterwards. This matters in `tapCard`, where an unsuccessful poll scrolls the floors by 300 pixels as a side effect. If `settle` should throw by itself on a timeout, that exception still comes through as it does today.

Take the home page never appearing within the loop of `homeTabShowsTheServedFloors`. Under the present lines `page` is null and `page!!` throws a `NullPointerException`. Under the new lines `assertScreen` receives false for `page?.view != null`. With no visible fragment, the message begins "Expected a home page with a view, but on top is no screen, and the window holds:", and the outline of the shell follows.

As a second example, take a page that shows "Shop by sport" and "Running" but not "Best sellers". Now `containsAll` gives false and the failure is a bare `AssertionError`. With the new lines `missing` is a list holding only "Best sellers", so the message says "Expected the texts [Best sellers]", and the outline shows what was there instead. The condition itself is equivalent, because `missing` is empty exactly when `shown` contains all three texts.

No check gets weaker. Each converted assertion passes its old condition on unchanged or, for the three floor texts, in that equivalent form. In the promise test I keep the assertion after the wait, although the wait now enforces the same text. One thing does become stricter: an unmet wait in `startHome` or `tapCard` now ends the test there instead of letting it continue. The checks on the ribbon jobs stay plain `assertTrue` calls, since a view outline says nothing about a cancelled job.

The report deserves tests too, because otherwise a mistake in it would only appear when somebody needs it. I do not want to force a real timeout for that, as it would cost the full waiting time on every run. One test therefore opens the home page and calls `missed` directly. It expects the message to contain the expectation, the page's class, the floors list with its adapter and item count, and the text "Best sellers". It also checks that everything below the list is indented.

The second test needs no shell. It builds a `FrameLayout` with the text "Running", an empty text, a `GONE` frame around the text "Sale" and a `RecyclerView` without an adapter. The outline must be exactly three lines: the text "Running", the text "Sale" marked as hidden, and the list reported as "without adapter" with 0 items and 0 laid out. That pins the blank text, the inherited hidden state and the missing adapter. It needs one more import, for `FrameLayout`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -100,13 +101,57 @@
         .flatMap { (it as? NavHostFragment)?.childFragmentManager?.fragments.orEmpty() }
         .lastOrNull { it.isVisible }
 
+    /**
+     * One line for each non-blank text, list and web view, indented below the list it sits in; plain containers add no
+     * line. Hidden views are kept, since texts reads them too, and marked, also when only a container around them is
+     * hidden.
+     */
+    private fun outline(view: View, depth: Int = 0, hidden: Boolean = false): List<String> {
+        val unseen = hidden || view.visibility != View.VISIBLE
+        val line = when (view) {
+            is TextView -> view.text.toString().takeIf { it.isNotBlank() }?.let { "text \"$it\"" }
+            is RecyclerView -> "list ${view.adapter?.javaClass?.name ?: "without adapter"}, " +
+                "${view.adapter?.itemCount ?: 0} items, ${view.childCount} laid out"
+            is WebView -> "web ${shadowOf(view).lastLoadedUrl}, client ${shadowOf(view).webViewClient?.javaClass?.name}"
+            else -> null
+        }
+        val own = listOfNotNull(line?.let { "  ".repeat(depth) + it + (if (unseen) " (hidden)" else "") })
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + own.size, unseen) }
+    }
+
+    /**
+     * The failure for something the screen should have shown: what was expected, the fragment on top and the outline of
+     * the whole window, the shell's title included.
+     */
+    private fun missed(home: HomeActivity, what: String): AssertionError {
+        val top = shown(home)?.javaClass?.name ?: "no screen"
+        val window = outline(home.window.decorView).joinToString("\n")
+        return AssertionError("Expected $what, but on top is $top, and the window holds:\n$window")
+    }
+
+    /** Like assertTrue, but a failure tells what the window holds; the outline is only built then. */
+    private fun assertScreen(home: HomeActivity, what: String, ok: Boolean) {
+        if (!ok) throw missed(home, what)
+    }
+
+    /**
+     * Settles until done holds and fails at once if it never does. The last poll's result is kept rather than asked for
+     * again, because a poll may scroll.
+     */
+    private fun awaitScreen(home: HomeActivity, what: String, done: () -> Boolean) {
+        var met = false
+        settle { done().also { met = it } }
+        assertScreen(home, what, met)
+    }
+
     /** Taps the first card of the floor whose list has the given adapter, scrolling the floors until it shows. */
     private fun tapCard(home: HomeActivity, page: HomePageFragment, adapter: Class<*>): Fragment? {
         // The page must already hold the floors list, which startHome has waited for.
-        val floors = floors(page.requireView())!!
-        settle {
+        val floors = floors(page.requireView()) ?: throw missed(home, "the floors list on the home page")
+        awaitScreen(home, "a filled list with ${adapter.name}") {
             // Each poll that finds no filled list with that adapter scrolls the floors 300 pixels
-            // down so lower rows get bound; also hands the found flag back to settle unchanged.
+            // down so lower rows get bound; also hands the found flag back to the wait unchanged.
             lists(page.requireView()).any { adapter.isInstance(it.adapter) && it.childCount > 0 }.also { if (!it) floors.scrollBy(0, 300) }
         }
         // The list is found again after the wait rather than kept from the lambda; first throws if
@@ -114,7 +159,9 @@
         lists(page.requireView()).first { adapter.isInstance(it.adapter) && it.childCount > 0 }.getChildAt(0).performClick()
         // The new screen must differ from the home page and have created its view, so callers can
         // read it at once.
-        settle { shown(home) !is HomePageFragment && shown(home)?.view != null }
+        awaitScreen(home, "another screen than the home page after the tap") {
+            shown(home) !is HomePageFragment && shown(home)?.view != null
+        }
         return shown(home)
     }
 
@@ -128,14 +175,16 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
         // Ready means the visible fragment is the HomePageFragment and its texts include Best
         // sellers, so the CMS floors have bound.
-        settle { (shown(home) as? HomePageFragment)?.view?.let { texts(it) }?.contains("Best sellers") == true }
+        awaitScreen(home, "the home page with its best sellers") {
+            (shown(home) as? HomePageFragment)?.view?.let { texts(it) }?.contains("Best sellers") == true
+        }
         return home to shown(home) as HomePageFragment
     }
 
     @Test
     fun mainBannerOpensItsCategoryListing() {
         val (home, page) = startHome()
-        assertTrue(texts(page.requireView()).contains("Men's Running Shoes"))
+        assertScreen(home, "the text Men's Running Shoes", texts(page.requireView()).contains("Men's Running Shoes"))
         // Two ribbons rotate; shown again, the earlier rotation stops, and leaving the page ends the new one (53).
         val ribbons = listOf("Free delivery", "New in").map { RibbonData(it, "", "", "", "", false, "", it, it, arrayListOf("Home Page")) }
         val ribbon = page.requireView().findViewById<RibbonView>(ResourceIds.ribbonView)!!
@@ -145,7 +194,8 @@
         val first = ribbon.job
         page.showRibbons(ribbons)
         assertTrue(first.isCancelled && ribbon.job.isActive)
-        assertTrue(tapCard(home, page, MainBannerAdapter::class.java) is AlgoliaProductsFragment)
+        val listing = tapCard(home, page, MainBannerAdapter::class.java)
+        assertScreen(home, "the category's listing", listing is AlgoliaProductsFragment)
         assertTrue(ribbon.job.isCancelled)
     }
 
@@ -153,12 +203,14 @@
     fun promiseCardOpensItsCmsPage() {
         val (home, page) = startHome()
         val cms = tapCard(home, page, PromiseAdapter::class.java)
-        assertTrue(cms is SolvovanPageFragment)
+        assertScreen(home, "the promise's CMS page", cms is SolvovanPageFragment)
         // The CMS page fills in after its view exists, so its text is awaited before the assert.
-        settle { texts(cms!!.requireView()).contains("Easy 15-day returns") }
+        awaitScreen(home, "the CMS text Easy 15-day returns") {
+            texts(cms!!.requireView()).contains("Easy 15-day returns")
+        }
         assertTrue(texts(cms!!.requireView()).contains("Easy 15-day returns"))
         // the shell's title shows the page's title
-        assertTrue(texts(home.window.decorView).contains("Delivery"))
+        assertScreen(home, "the title Delivery", texts(home.window.decorView).contains("Delivery"))
     }
 
     @Test
@@ -181,13 +233,15 @@
             if (page?.view?.let { texts(it) }?.contains("Best sellers") == true) break
             Thread.sleep(100)
         }
-        // If the loop timed out with no page, page!! throws here before any assert.
+        // If the loop timed out with no page, this tells what was there instead.
+        assertScreen(home, "a home page with a view", page?.view != null)
         val shown = texts(page!!.requireView())
-        val list = floors(page.requireView())!!
+        val list = floors(page.requireView()) ?: throw missed(home, "the floors list on the home page")
         // Counts floors in the adapter, including ones not yet laid out, unlike the text check
         // below.
-        assertTrue(list.adapter!!.itemCount >= 4)
-        assertTrue(shown.containsAll(listOf("Shop by sport", "Running", "Best sellers")))
+        assertScreen(home, "at least 4 floors", list.adapter!!.itemCount >= 4)
+        val missing = listOf("Shop by sport", "Running", "Best sellers").filterNot { it in shown }
+        assertScreen(home, "the texts $missing", missing.isEmpty())
         // the last floor's video card plays the source Brightcove serves for its video id
         val video = "https://assets.example/video/ref:trail-100.mp4"
         val until = System.currentTimeMillis() + 10_000
@@ -198,8 +252,43 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
-        assertTrue(video in webUrls(list))
+        assertScreen(home, "a web view playing $video", video in webUrls(list))
         // the card's own client is set once the video container is sized (it autoplays the page)
-        assertTrue(webClients(list).any { it?.javaClass?.name?.startsWith("app.search.CategoryBannerAdapter2") == true })
+        assertScreen(
+            home,
+            "a web view with the category banner's client",
+            webClients(list).any { it?.javaClass?.name?.startsWith("app.search.CategoryBannerAdapter2") == true }
+        )
+    }
+
+    @Test
+    fun missedExpectationTellsWhatTheWindowHolds() {
+        val (home, page) = startHome()
+        // Built directly, so that no wait has to run out for it.
+        val message = missed(home, "a floor of gift cards").message!!
+        assertTrue(message, message.startsWith("Expected a floor of gift cards, but on top is ${page.javaClass.name}"))
+        val list = floors(page.requireView())!!
+        val adapter = list.adapter!!
+        assertTrue(message, message.contains("list ${adapter.javaClass.name}, ${adapter.itemCount} items"))
+        assertTrue(message, message.contains("text \"Best sellers\""))
+        // what the floors hold is indented below their list
+        assertTrue(message, outline(list).drop(1).all { it.startsWith("  ") })
+    }
+
+    @Test
+    fun outlineMarksHiddenViewsAndSkipsBlankTexts() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val root = FrameLayout(app)
+        root.addView(TextView(app).apply { text = "Running" })
+        root.addView(TextView(app))
+        // The text itself is visible; only the frame around it is gone.
+        root.addView(FrameLayout(app).apply {
+            visibility = View.GONE
+            addView(TextView(app).apply { text = "Sale" })
+        })
+        root.addView(RecyclerView(app))
+        val lines = outline(root)
+        val expected = listOf("text \"Running\"", "text \"Sale\" (hidden)", "list without adapter, 0 items, 0 laid out")
+        assertTrue(lines.joinToString("\n"), lines == expected)
     }
 }
